The two methods that swap the account menu bar and the text input bar are near copies of each other. Each builds the same pair of 300 ms translate animations, hides one bar at 300 ms and shows the other at 600 ms. Only the direction differs. Any change to the timing or the animation has to be made twice and kept in step by hand. The confusing animation names also have to be decoded twice. The startup code also repeats the menu request in both branches of an if/else, when only one argument differs. The swap and the startup request should each be written once, with no change in behaviour.

Right now `addExtendMenuItems` and `onInputMenuOpened` hold the same body with two views swapped. Each builds `slideInAnimation` with `getTranslateAnimationToParent(0, 0, 0, 1, 300, false)` and `slideOutAnimation` with `(0, 0, 1, 0, 300, false)`, then creates a `Handler`. At 300 ms one runnable sets the outgoing bar to GONE, clears its animation and starts `slideOutAnimation` on the incoming bar. The outgoing bar starts `slideInAnimation` immediately. At 600 ms a second runnable clears the incoming bar's animation and makes it VISIBLE. In `addExtendMenuItems` the outgoing bar is `keyboardMenuLayout` and the incoming one is `inputMenu`. In `onInputMenuOpened` it is the other way round. The javadoc there already admits the method "mirrors addExtendMenuItems in reverse".

The duplication has a cost beyond line count. The names are backwards to how they are used: `slideInAnimation` is what slides a bar out of view, and `slideOutAnimation` brings the other one in. A reader has to work that out in both places. Tuning the 300/600 delays, or reordering clearAnimation against setVisibility, has to be done twice, and the two copies can drift apart.

I will pull the shared sequence into one private method that takes the outgoing and the incoming view. Both parameters are final so the anonymous runnables can capture them, matching the file's pre-lambda style. Inside it I will rename the animations to say what they do to which bar: one hides the outgoing bar, one shows the incoming bar. `addExtendMenuItems` then delegates with `keyboardMenuLayout` then `inputMenu`, and `onInputMenuOpened` delegates with the reverse order. `addExtendMenuItems` is protected and `onInputMenuOpened` is an override, so both keep their names and signatures. Subclasses and the base class still reach them the same way.

The helper's parameters are typed as `View`. `keyboardMenuLayout` is a LinearLayout, so that is safe. `inputMenu` is inherited. It already receives `setVisibility`, `startAnimation` and `clearAnimation` in these lines, so it is probably a View subclass too. That should be checked when compiling. If it is a View, passing it where a View is expected works without a cast.

I considered taking the two animations as parameters, or keeping two thin helpers, one per direction. Neither earns its keep. The animation arguments are identical in both directions, and a single method with "outgoing, incoming" parameters states the symmetry directly. I also keep creating a fresh Handler and fresh animations per call, as today. Sharing them across calls would change behaviour if a user taps twice within 600 ms, because both sequences would then share one animation object.

Order matters and must survive exactly. The outgoing bar's animation starts right after the first postDelayed is queued. At 300 ms it is hidden and only then cleared. At 600 ms the incoming bar is cleared before being made visible. The existing comment says that ordering keeps the bar from staying in its animated position, so that comment moves into the helper.

Take opening the keyboard. Today `keyboardMenuLayout` animates for 300 ms, becomes GONE at 300 ms while `inputMenu` starts animating, and `inputMenu` is VISIBLE at 600 ms. With the helper called as (keyboardMenuLayout, inputMenu), the same calls happen at the same times. Opening the menu bar again gives `inputMenu` GONE at 300 ms and `keyboardMenuLayout` VISIBLE at 600 ms, just as today. A test should pin down both directions: the final visibility of each bar after 600 ms, and that the outgoing bar is GONE while the incoming one is animating.

The second duplication is in `onCreate`. The if/else calls `chatPresenter.getPublicMenu` twice with the same id expression, `conversationId.replace("op_","")`, and only the boolean differs. The condition already is that boolean, so a single call passing `menuList == null || menuList.size() == 0` is equivalent. For an empty cache the call gets true and "op_25" becomes "25", as before. With cached menus it gets false. The comment above already describes the first argument as true only when nothing was cached, so it stays accurate. I will fold the duplicated Chinese inline comment into one.

@@ -65,11 +65,8 @@
 
         // The first argument is true only when nothing was cached. replace removes every "op_" in
         // the id, so "op_25" becomes "25".
-        if(menuList == null || menuList.size() == 0){
-            chatPresenter.getPublicMenu(true,conversationId.replace("op_",""));//获取公众号相关菜单
-        }else{
-            chatPresenter.getPublicMenu(false,conversationId.replace("op_",""));//获取公众号相关菜单
-        }
+        chatPresenter.getPublicMenu(menuList == null || menuList.size() == 0,
+                conversationId.replace("op_",""));//获取公众号相关菜单
 
         // The keyboard button swaps the menu bar out for the text input bar.
         findViewById(R.id.buttonKeyBoardInput).setOnClickListener(new OnClickListener() {
@@ -93,63 +90,49 @@
     }
 
     protected void addExtendMenuItems() {
-        // The parameters are built once and shared by the delayed runnables below.
-        final TranslateAnimation slideInAnimation = AnimationHelper
+        swapBars(keyboardMenuLayout, inputMenu);
+    }
+
+    /**
+     * Mirrors addExtendMenuItems in reverse: the input bar animates out for 300 ms, then the menu
+     * bar animates in, and the menu bar becomes visible at 600 ms.
+     */
+    @Override
+    protected void onInputMenuOpened() {
+        swapBars(inputMenu, keyboardMenuLayout);
+    }
+
+    /**
+     * Animates outgoing away for 300 ms and hides it, then animates incoming in and makes it
+     * visible at 600 ms.
+     */
+    private void swapBars(final View outgoing, final View incoming) {
+        // The animations are built once and shared by the delayed runnables below.
+        final TranslateAnimation hideAnimation = AnimationHelper
                 .getTranslateAnimationToParent(0, 0, 0, 1, 300, false);
-        final TranslateAnimation slideOutAnimation = AnimationHelper
+        final TranslateAnimation showAnimation = AnimationHelper
                 .getTranslateAnimationToParent(0, 0, 1, 0, 300, false);
 
-        // The handler is created during a click, on the UI thread, so both runnables run there
-        // after their delays.
+        // The handler is created on the UI thread, so both runnables run there after their delays.
         Handler handler = new Handler();
-        // At 300 ms, once the menu bar's own 300 ms animation is done, the bar is hidden and its
-        // animation cleared; only then does the input bar start animating.
+        // At 300 ms, once the outgoing bar's own 300 ms animation is done, the bar is hidden and
+        // its animation cleared; only then does the incoming bar start animating.
         handler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
-                keyboardMenuLayout.setVisibility(View.GONE);
-                keyboardMenuLayout.clearAnimation();
-                inputMenu.startAnimation(slideOutAnimation);
+                outgoing.setVisibility(View.GONE);
+                outgoing.clearAnimation();
+                incoming.startAnimation(showAnimation);
             }
         }, 300);
-        keyboardMenuLayout.startAnimation(slideInAnimation);
-        // At 600 ms the input bar's animation has finished, so it is cleared and the bar made
+        outgoing.startAnimation(hideAnimation);
+        // At 600 ms the incoming bar's animation has finished, so it is cleared and the bar made
         // visible; clearing first keeps it from staying in its animated position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputMenu.clearAnimation();
-                inputMenu.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-    }
-
-    /**
-     * Mirrors addExtendMenuItems in reverse: the input bar animates out for 300 ms, then the menu
-     * bar animates in, and the menu bar becomes visible at 600 ms.
-     */
-    @Override
-    protected void onInputMenuOpened() {
-        final TranslateAnimation slideInAnimation = AnimationHelper
-                .getTranslateAnimationToParent(0, 0, 0, 1, 300, false);
-        final TranslateAnimation slideOutAnimation = AnimationHelper
-                .getTranslateAnimationToParent(0, 0, 1, 0, 300, false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMenu.setVisibility(View.GONE);
-                inputMenu.clearAnimation();
-                keyboardMenuLayout.startAnimation(slideOutAnimation);
-            }
-        }, 300);
-        inputMenu.startAnimation(slideInAnimation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keyboardMenuLayout.clearAnimation();
-                keyboardMenuLayout.setVisibility(View.VISIBLE);
+                incoming.clearAnimation();
+                incoming.setVisibility(View.VISIBLE);
             }
         }, 600);
     }
